The three-page tab count is spelled out separately in several places. The launcher clamps the requested tab with a literal 2. The pager clamps again with its own expression. The adapter returns a literal 3 next to a separate title array. Adding or removing a page means updating all of these in step, and missing one would select or store the wrong tab. The page list and the tab limit should be defined once, with no change in behaviour.

Today the number of pages is encoded in four unrelated forms. The static start method clamps the tab extra with Math.max(0, Math.min(2, initialTab)). initData clamps again with adapter.getCount() - 1. The adapter's getCount returns the literal 3. The adapter's titles array holds three labels, and a comment warns that its length must match getCount. Nothing ties these together. If someone adds a fourth fragment to getItem and a fourth title but forgets the 2 in start, every request for the new page is silently stored as tab 2. If the title array and getCount drift apart, getPageTitle indexes past the array.

I want the page titles to be the one source of truth. I'll move the title array to a single static constant on the activity and make getCount return its length. I'll also add one small static helper that clamps a tab index into 0 through length minus 1. start and initData both use that helper, so the two clamps can no longer disagree. The adapter is a static nested class, so it can read the outer private constant directly. getPageTitle indexes the constant instead of an instance field, and the instance field goes away.

I considered keeping initData's clamp against adapter.getCount() and only fixing start. But then the page count would still live in two forms: the literal in getCount and the array length. Deriving getCount from the titles removes that pair too. It also keeps the helper free of any adapter instance, which start, being static, does not have. getItem's switch still has to list the fragments by position. That is inherent, and I'll reword its fallback comment so it refers to the switch matching the page count rather than to a literal 3.

Behaviour stays identical, since the constant still has three entries. Requesting tab 5 stores min(2, 5) = 2 today and min(3 - 1, 5) = 2 afterwards. Requesting -3 stores 0 both ways. A stored 7 reaching initData selects page 2 both before and after. The result still comes back under request code 1, and the extra names "initialTab" and "bookId" do not change, so the caller in the book screen that passes tab 0 sees exactly what it sees now. The comments that cite "0..2" and "adapter size" need rewording so they describe the shared limit instead.

A test should pin down that out-of-range requests such as 5 and -3 land on the last and first pages, and that the tab titles shown match the three labels in order. The existing test that locates a fragment's list by tab class should keep passing untouched, because positions and fragment types are unchanged.

@@ -68,10 +68,22 @@
 
         intent.putExtra("bookId", String.valueOf(textWidgetExt.book().getId()));
         intent.putExtra("articleKey", articleKey);
-        // Clamped to 0..2 to match the three pages, so 5 becomes 2 and -3 becomes 0; the result
-        // comes back under request code 1.
-        intent.putExtra("initialTab", Math.max(0, Math.min(2, initialTab)));
+        // Clamped to the pager's pages, so 5 becomes 2 and -3 becomes 0; the result comes back
+        // under request code 1.
+        intent.putExtra("initialTab", clampTab(initialTab));
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Page titles in pager order; their count is the number of pages the adapter offers.
+     */
+    private static final String[] PAGE_TITLES = {"目录", "书签", "标注"};
+
+    /**
+     * Limits a requested tab to a valid page index, so the stored extra and the selected page agree.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(PAGE_TITLES.length - 1, tab));
     }
 
     @Override
@@ -98,9 +110,9 @@
     public void initData() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Clamps again against the adapter size, so a stored 7 selects page 2, and switches
+        // Clamps again against the page count, so a stored 7 selects page 2, and switches
         // without the scroll animation.
-        viewPager.setCurrentItem(Math.max(0, Math.min(adapter.getCount() - 1, initialTab)), false);
+        viewPager.setCurrentItem(clampTab(initialTab), false);
     }
 
     @Override
@@ -109,11 +121,10 @@
     }
 
     /**
-     * Creates a new fragment for each position; titles is indexed by the same position, so its
-     * length must match getCount.
+     * Creates a new fragment for each position; titles come from PAGE_TITLES at the same
+     * position, and its length is the page count.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private String[] titles = {"目录", "书签", "标注"};
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -132,18 +143,18 @@
 
             }
 
-            // Not reached while getCount returns 3.
+            // Not reached while the cases above cover every page title.
             return null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGE_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_TITLES.length;
         }
     }
 }
